The native ad row's settings are spelled out twice in the ad holder's load routine. The scene is written once for the request and again for the load callback. The button text literal is typed once for the request and again as the callback's request text, and a comment warns that the two must be changed together. The request is also built through a chain of six throwaway builder variables, which makes the steps hard to follow. The ad row's scene, button text and ad count should each be defined in one place, so the request and its callback cannot drift apart, and the request construction should read as one straight sequence. Nothing a caller or the ad service sees may change.

Today, when the ad row is bound and no request is pending, loadAd builds an AdRequest step by step. Each builder call is stored in a new local. The first step stores setSceneId's result in sceneIdBuilder. setSceneDesc's result goes into sceneDescBuilder. After that come requestBuilder1 from setSize, requestBuilder2 from setMaxCount(7), requestBuilder3 from setButtonText and requestBuilder4 from setTitle, and build is called on requestBuilder4. Between most of these steps sit ProbeFlags.enabled blocks. A reader has to follow six names to see that every step extends the same chain.

The bigger weakness is duplication. The scene is written as AdScene.NATIVE_INTERNAL in three spots. Two of them, for getAdSceneId and getAdSceneDesc, feed the request. The third is passed to the AdLoadCallback constructor. The button text is the literal "\u4e3b\u52a8\u6253\u5f00", which appears once in setButtonText and again as the callback's request text. The comment above setButtonText already admits the trap: the two must be changed together. Nothing in the code enforces that. If someone updates one literal and misses the other, the request and the callback describe different buttons, and no compiler or test would notice. The maximum count 7 is a bare number in the middle of the chain, with nothing to say what it governs.

The callback's constructor takes the holder, an AdScene, a request text and a source page. Its signature stays as it is. Its arguments will simply come from a single source. The source page is already handled well: sourcePage is read once from AppSaPage.WIFI_DETAIL.getPageTitle() and the same local goes to setTitle and to the callback. I want the scene and the button text to follow that same pattern, but at adapter level, because they are fixed for the ad row and not per request.

So I introduce three private static final fields next to AD_VIEW_TYPE. AD_SCENE holds AdScene.NATIVE_INTERNAL. AD_BUTTON_TEXT holds the button text literal, copied character for character from its current form. AD_MAX_COUNT holds 7. Each gets a short doc comment saying who reads it. For the first two, the comment says that the request and the callback both read it, which is exactly the guarantee the old comment asked humans to maintain.

I considered keeping the literals in loadAd and just pulling them into locals at the top of the method. That would fix the drift within one call, but the values are constants of the ad row, not per-bind state. A static field documents that better and sits with the other ad-row constant, AD_VIEW_TYPE. Making them private keeps the public surface of the adapter unchanged. AdViewHolder is an inner class of the adapter, so it can read private static fields of the outer class without any accessor.

For the builder chain I reuse the existing local requestBuilder, which already holds new AdRequest.AdRequestBuilder(). Each step reassigns it: requestBuilder = requestBuilder.setSceneId(adSceneId), then setSceneDesc, setSize, setMaxCount(AD_MAX_COUNT), setButtonText(AD_BUTTON_TEXT) and setTitle(sourcePage). Finally adRequest comes from requestBuilder.build(). Reassigning keeps the exact semantics of the old code even if a setter returned a different builder object. The old code always continued from whatever the previous setter returned, and so does the new code.

One alternative the code itself suggests is a single fluent expression from new AdRequest.AdRequestBuilder() through build(). That would read even better. It would force the ProbeFlags blocks either out of their positions or into a separate sequence, and I don't want to reorder those calls in a pure refactor. With a reassigned local, every probe block stays exactly where it is, and the builder calls and value reads keep their current order. The adSceneId and adSceneDesc locals stay as well, so getAdSceneId and getAdSceneDesc are still called at the same moments relative to the surrounding blocks.

Another alternative is to move the whole request construction into its own method. That would relocate well over a hundred lines, most of them untouched, and it would not remove any duplication by itself. The two real problems are the repeated settings and the six names. The constants and the single reassigned builder address both, and loadAd keeps its current shape.

Several comments have to follow. The comment above adSceneId says the same scene goes to AdLoadCallback. It will name AD_SCENE, so the statement becomes something the code guarantees. The comment above setButtonText currently says the two strings must be changed together. That instruction is no longer needed, so it will say that AD_BUTTON_TEXT also reaches the callback and that both always carry the same string. The comment above the AdLoadCallback construction will add that it takes the same AD_SCENE and AD_BUTTON_TEXT as the request. The doc comment on loadAd currently says the request is built from the NATIVE_INTERNAL scene and the WIFI_DETAIL page title. I will rephrase it in terms of AD_SCENE, the page title, AD_BUTTON_TEXT and AD_MAX_COUNT. The comment above setSize, "Uses the dp width worked out above, with height passed as 0", stays true and stays as it is.

Here is a concrete example. Today a bind of the ad row with ads enabled and adLoading false sends a request with NATIVE_INTERNAL's scene id and description. It carries the computed content width and a height of 0, a max count of 7, the button text "\u4e3b\u52a8\u6253\u5f00" and the WIFI_DETAIL page title. The callback receives NATIVE_INTERNAL, "\u4e3b\u52a8\u6253\u5f00" and that page title. After the refactor the same bind sends a request with AD_SCENE's id and description, width and 0, AD_MAX_COUNT, AD_BUTTON_TEXT and the page title. Since AD_SCENE is NATIVE_INTERNAL, AD_MAX_COUNT is 7 and AD_BUTTON_TEXT is the identical literal, every value is the same as before. The callback gets AD_SCENE, AD_BUTTON_TEXT and sourcePage, which again is identical.

A second case is a rebind while a request is pending, with adLoading true. It skips the whole block before and after, because the guard `enabled && !adLoading` is untouched. The same holds when AdConfig.isEnabled() returns false: the flag is left alone and nothing is sent. Within loadAd, the change only touches code inside that block, so the guard, the flag handling and the loadNative call keep their behaviour.

The AdScene import remains in use through the new field, and no new import is needed because AdScene is already imported. The AdLoadCallback constructor receives values of the same types as before, an AdScene and a String. The callback code that reads holder.getAdapter(), sets adapter.nativeAd and calls WifiDetailAdapter.contextOf is unaffected, since neither getAdapter, nativeAd nor contextOf changes. The public constants ITEM_VIEW_TYPE and AD_VIEW_TYPE keep their names and values.

Edge cases are few because the logic does not change. The only risk would be a typo in the moved literal or in the reassignment chain, for example leaving build on a stale variable. Every old intermediate name disappears, so any leftover reference would fail to compile rather than silently use an earlier builder.

A test should pin down that the request handed to AdManager.loadNative carries NATIVE_INTERNAL's scene id and description, a max count of 7, the expected button text and the WIFI_DETAIL title. It should also check that the AdLoadCallback built in the same call carries the same scene and the same button text as the request. That second check is exactly the invariant the old comment asked people to keep by hand. A further case should bind the ad row twice before the callback fires and confirm that only one request is sent.

@@ -57,6 +57,20 @@
      * items.size(), and onCreateViewHolder checks for it to inflate the ad layout.
      */
     public static final int AD_VIEW_TYPE = -1;
+    /**
+     * Scene of the native ad row; the request and its AdLoadCallback both read it from here, so
+     * they cannot name different scenes.
+     */
+    private static final AdScene AD_SCENE = AdScene.NATIVE_INTERNAL;
+    /**
+     * Button text of the native ad row; it is set on the request and also given to AdLoadCallback
+     * as its request text, so both always carry the same string.
+     */
+    private static final String AD_BUTTON_TEXT = "\u4e3b\u52a8\u6253\u5f00";
+    /**
+     * Largest number of ads one request of the ad row asks for.
+     */
+    private static final int AD_MAX_COUNT = 7;
     /**
      * Used to inflate rows and to load ads; AdLoadCallback.onAdLoaded casts it to Activity, so it
      * must be an Activity whenever an ad loads.
@@ -411,8 +425,8 @@
         }
 
         /**
-         * Sends at most one native ad request at a time for this row, built from the
-         * NATIVE_INTERNAL scene and the WIFI_DETAIL page title.
+         * Sends at most one native ad request at a time for this row, built from AD_SCENE, the
+         * WIFI_DETAIL page title, AD_BUTTON_TEXT and AD_MAX_COUNT.
          */
         public void loadAd() {
             if (ProbeFlags.enabled) {
@@ -461,9 +475,9 @@
                     DeviceProbe.probeQueue();
                     SystemProbe12.probeTimeZone();
                 }
-                // The same scene goes to AdLoadCallback below, so the request and the callback use
+                // AD_SCENE also goes to AdLoadCallback below, so the request and the callback use
                 // one scene.
-                String adSceneId = AdScene.NATIVE_INTERNAL.getAdSceneId();
+                String adSceneId = AD_SCENE.getAdSceneId();
                 if (ProbeFlags.enabled) {
                     SystemProbe12.probeUlp();
                     DeviceProbe.probeMax();
@@ -473,19 +487,19 @@
                     Code888.method14();
                     EnvChecks.probeMinMax();
                 }
-                AdRequest.AdRequestBuilder sceneIdBuilder = requestBuilder.setSceneId(adSceneId);
+                requestBuilder = requestBuilder.setSceneId(adSceneId);
                 if (ProbeFlags.enabled) {
                     EnvChecks.probeAbs();
                     Code888.method8();
                     ProbeUtils.probeTrig();
                     SystemChecks.probeFormat();
                 }
-                String adSceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+                String adSceneDesc = AD_SCENE.getAdSceneDesc();
                 if (ProbeFlags.enabled) {
                     EnvChecks.probeAbs();
                     ProbeUtils.probeReflection();
                 }
-                AdRequest.AdRequestBuilder sceneDescBuilder = sceneIdBuilder.setSceneDesc(adSceneDesc);
+                requestBuilder = requestBuilder.setSceneDesc(adSceneDesc);
                 if (ProbeFlags.enabled) {
                     SystemProbes3.probeCollections();
                     SystemChecks.probeClock();
@@ -525,7 +539,7 @@
                     SystemProbes3.probeSinh();
                 }
                 // Uses the dp width worked out above, with height passed as 0.
-                AdRequest.AdRequestBuilder requestBuilder1 = sceneDescBuilder.setSize(sceneLeftContentWidth, 0);
+                requestBuilder = requestBuilder.setSize(sceneLeftContentWidth, 0);
                 if (ProbeFlags.enabled) {
                     SystemChecks.probeMax();
                     Code888.method22();
@@ -533,7 +547,7 @@
                     Code888.method18();
                     SystemChecks.probeMax();
                 }
-                AdRequest.AdRequestBuilder requestBuilder2 = requestBuilder1.setMaxCount(7);
+                requestBuilder = requestBuilder.setMaxCount(AD_MAX_COUNT);
                 if (ProbeFlags.enabled) {
                     SystemProbe12.probeUnits();
                     ProbeUtils.probeCollections();
@@ -546,9 +560,9 @@
                     SystemProbes3.probeList();
                     SystemProbe.probeStreams();
                 }
-                // The same string is passed to AdLoadCallback as its request text, so the two must
-                // be changed together.
-                AdRequest.AdRequestBuilder requestBuilder3 = requestBuilder2.setButtonText("\u4e3b\u52a8\u6253\u5f00");
+                // AD_BUTTON_TEXT is also passed to AdLoadCallback as its request text, so the
+                // button and the callback always carry the same string.
+                requestBuilder = requestBuilder.setButtonText(AD_BUTTON_TEXT);
                 if (ProbeFlags.enabled) {
                     SystemProbes3.probeEnum();
                     Code888.method67();
@@ -558,7 +572,7 @@
                 }
                 // The request's title is the WIFI_DETAIL page title, which the callback also
                 // receives as its source page.
-                AdRequest.AdRequestBuilder requestBuilder4 = requestBuilder3.setTitle(sourcePage);
+                requestBuilder = requestBuilder.setTitle(sourcePage);
                 if (ProbeFlags.enabled) {
                     SystemProbes3.probeStrings();
                     SystemChecks.probeHash();
@@ -571,7 +585,7 @@
                     ProbeUtils.probeHash();
                     EnvChecks.probeCompare();
                 }
-                AdRequest adRequest = requestBuilder4.build();
+                AdRequest adRequest = requestBuilder.build();
                 if (ProbeFlags.enabled) {
                     SystemChecks.probeConcat();
                     SystemProbes3.probeHypot();
@@ -595,8 +609,9 @@
                     SystemProbes3.probeWeakRef();
                 }
                 // The callback is tied to this holder, so the result of this request updates this
-                // row's container and adLoading flag.
-                AdLoadCallback adLoadCallback = new AdLoadCallback(this, AdScene.NATIVE_INTERNAL, "\u4e3b\u52a8\u6253\u5f00", sourcePage);
+                // row's container and adLoading flag. It takes the same AD_SCENE and AD_BUTTON_TEXT
+                // as the request.
+                AdLoadCallback adLoadCallback = new AdLoadCallback(this, AD_SCENE, AD_BUTTON_TEXT, sourcePage);
                 if (ProbeFlags.enabled) {
                     SystemChecks.probeMax();
                     SystemChecks.probeNullChecks();
